The refund and reversal operations repeat the same code: both write the same two log messages apart from the operation's name, send the mapped request and convert the reply in the same way. Reconciliation and report also repeat their whole sending sequence. A change to any shared step has to be made twice, and it is easy to update one operation and forget its twin. Each shared sequence should exist only once, so that every operation states just what is specific to it. Log texts, requests, timeouts, results and exceptions must stay exactly as they are.

The `refund` and `reversal` methods are near copies of each other. Each one logs the amount at info level, logs the amount with `invoiceNumber`, `authorizationId` and `rrn` at debug level, builds an inner request with a fresh ERN, maps it to a tag map, passes the map to `processResponse` and converts the reply with `reversalResponseMapper`. Out of that whole sequence, only three things differ: the word at the start of the log messages, the inner request class and the request mapper.

The copies have already drifted in form. `refund` nests `RefundInnerRequest` inside a direct call to `refundRequestMapper.toTLV`, while `reversal` starts from `ReversalInnerRequest` and goes through `.let(reversalRequestMapper::toTLV)`. The comment about identifiers going only to debug level appears in `refund` and not in `reversal`. A reader has to compare the two bodies line by line to learn that they behave alike, and the existing comments spend their words on saying so.

`reconciliationOfResults` and `getReport` have the same problem on a smaller scale. After their own info message, both create a `ServiceOperationInnerRequest`, map it with `serviceOperationRequestMapper::toTLV`, send it and convert the reply with `serviceOperationResponseMapper::toResponse`. The only difference in the chain is which factory function on `ServiceOperationInnerRequest` is called. The comment about the missing amount and ERN and the default timeout describes both operations but sits inside just one of them.

I want two private helpers, one for each pair. `executeReversalRequest` takes the operation name, the `ReversalRequest` and a block that builds the tag map, and it owns the logging, the sending and the conversion to `ReversalResponse`. `executeServiceOperation` takes a `ServiceOperationInnerRequest` and owns the mapping, the sending and the conversion to `ServiceOperationResponse`. Each public method then contains only what makes it different.

One generic helper for all four operations is possible, but it would need a request mapper reference and a response mapper reference as parameters, and the calls would hardly be shorter than the present chains. The pairs share more than the `processResponse` call: one pair shares two log messages, and the other shares both mappers. Two helpers with concrete return types capture that, and they keep the signatures easy to read.

I also consider merging `RefundInnerRequest` and `ReversalInnerRequest`, because both receive the same six constructor arguments in the same order. That would reach into the request models and their mappers, and the two mappers probably emit different operation codes for the device. The duplication worth removing here is the sequence around the models, so both inner requests stay as they are, and each method still lists its six arguments explicitly.

The order of steps matters for how `executeReversalRequest` receives the map. Today both log messages are written before `RequestHelper.generateErn()` is called. If the helper took a finished map as an argument, the ERN would be generated and the mapping would run before anything was logged, and a failure in the mapper would leave no trace of the attempted operation. Taking a block called `buildTlv` and invoking it after the two log calls keeps the present order.

I make that helper `inline`. The block then becomes part of the calling suspend function, so its body is subject to the same rules as the code that stands in `refund` and `reversal` now, including the right to suspend. It also avoids allocating a lambda object, although for a request to an external device that is a minor point. The block reads `request` and `ecrNumber` from the enclosing method, so it needs no parameters.

Take a refund with amount 15000, `invoiceNumber` 42, `authorizationId` 777 and `rrn` 9001. The present code logs "Refund 15000" at info level and then "Refund with amount=15000, invoiceNumber=42, authorizationId=777, rrn=9001" at debug level. With the helper, `operation` is "Refund", so the templates `$operation ${request.amount}` and `$operation with amount=$amount, ...` produce the same two strings. The `RefundInnerRequest` still gets `ecrNumber`, a new ERN and those four values in the same positions.

The same values passed to `reversal` give "Reversal 15000" and "Reversal with amount=15000, invoiceNumber=42, authorizationId=777, rrn=9001" both before and after. The map comes from `reversalRequestMapper` in both cases, and the reply goes through `reversalResponseMapper`. For `getReport`, the input is just `ecrNumber`: now and afterwards, `ServiceOperationInnerRequest.getReport(ecrNumber)` is mapped, sent and converted by the same two service mappers.

Timeouts need a check, because `processResponse` accepts one and passes it to `uc.execute`. All four methods call it with the map alone and so rely on the default, which the comment in `reconciliationOfResults` gives as 180000 ms. Both helpers also call it with the map alone, so the default still applies and its value is not repeated anywhere. I move the remark about amount, ERN and timeout to `executeServiceOperation`, where it covers both service operations.

Failures behave as before. Neither pair catches anything today, and the helpers add no `try`, so an exception from a mapper or from `processResponse` still reaches the caller of the public method. The ERN is still requested once per call, because the helper invokes `buildTlv` exactly once. The public signatures and the constructor do not change, so the factory function that constructs this class is unaffected.

There is one small cost. The operation name is now a plain string next to a block that picks the mapper, so someone could pair "Refund" with `reversalRequestMapper` by mistake. The present code allows the same mistake, since its log texts are literals next to an independently chosen mapper. An enum for two private call sites would add more than it protects. I do assume that the factory functions on `ServiceOperationInnerRequest` return that type, which their use with one common mapper makes very likely.

Tests should use a recording logger and a recording `IExecuteOperationUC`. For `refund` and `reversal` they should pin down both message texts, their levels and order, and the fact that the map passed to `execute` comes from the matching request mapper with a timeout of 180000. For reconciliation and report they should check the single info message and that the two operations send different requests. One more case should let `execute` throw and assert that the exception leaves the public method. The ERN is generated on each call, so no assertion should fix its value.

@@ -75,49 +75,35 @@
 
     /** Возврат операции. */
     override suspend fun refund(request: ReversalRequest): ReversalResponse {
-        logger.i("Refund ${request.amount}")
-        request.run {
-            // Identifiers go only to debug level, while the info line above carries just the
-            // amount.
-            logger.d("Refund with amount=$amount, invoiceNumber=$invoiceNumber, authorizationId=$authorizationId, rrn=$rrn")
+        return executeReversalRequest("Refund", request) {
+            refundRequestMapper.toTLV(
+                RefundInnerRequest(
+                    ecrNumber,
+                    RequestHelper.generateErn(),
+                    request.amount,
+                    request.invoiceNumber,
+                    request.authorizationId,
+                    request.rrn
+                )
+            )
         }
-
-        // Refund reuses reversalResponseMapper, so refund and reversal results share the
-        // ReversalResponse shape.
-        return refundRequestMapper.toTLV(
-            RefundInnerRequest(
-                ecrNumber,
-                RequestHelper.generateErn(),
-                request.amount,
-                request.invoiceNumber,
-                request.authorizationId,
-                request.rrn
-            )
-        )
-            .let { processResponse(it) }
-            .let(reversalResponseMapper::toResponse)
     }
 
     /** Отмена операции. */
     override suspend fun reversal(request: ReversalRequest): ReversalResponse {
-        logger.i("Reversal ${request.amount}")
-        request.run {
-            logger.d("Reversal with amount=$amount, invoiceNumber=$invoiceNumber, authorizationId=$authorizationId, rrn=$rrn")
+        // Same fields as refund. Only the request model and mapper differ.
+        return executeReversalRequest("Reversal", request) {
+            reversalRequestMapper.toTLV(
+                ReversalInnerRequest(
+                    ecrNumber,
+                    RequestHelper.generateErn(),
+                    request.amount,
+                    request.invoiceNumber,
+                    request.authorizationId,
+                    request.rrn
+                )
+            )
         }
-
-        // Same fields as refund, but built through ReversalInnerRequest and reversalRequestMapper.
-        // Only the request model and mapper differ.
-        return ReversalInnerRequest(
-            ecrNumber,
-            RequestHelper.generateErn(),
-            request.amount,
-            request.invoiceNumber,
-            request.authorizationId,
-            request.rrn
-        )
-            .let(reversalRequestMapper::toTLV)
-            .let { processResponse(it) }
-            .let(reversalResponseMapper::toResponse)
     }
 
     /** Всегда выполняет возврат через refund. */
@@ -130,22 +116,13 @@
     /** Сверка итогов. */
     override suspend fun reconciliationOfResults(): ServiceOperationResponse {
         logger.i("Reconciliation Of Results")
-        // Reconciliation and report take no amount or ERN and use the default 180000 ms timeout.
-        return ServiceOperationInnerRequest
-            .reconciliationOfResults(ecrNumber)
-            .let(serviceOperationRequestMapper::toTLV)
-            .let { processResponse(it) }
-            .let(serviceOperationResponseMapper::toResponse)
+        return executeServiceOperation(ServiceOperationInnerRequest.reconciliationOfResults(ecrNumber))
     }
 
     /** Получение отчета. */
     override suspend fun getReport(): ServiceOperationResponse {
         logger.i("Get Report")
-        return ServiceOperationInnerRequest
-            .getReport(ecrNumber)
-            .let(serviceOperationRequestMapper::toTLV)
-            .let { processResponse(it) }
-            .let(serviceOperationResponseMapper::toResponse)
+        return executeServiceOperation(ServiceOperationInnerRequest.getReport(ecrNumber))
     }
 
     /**
@@ -161,4 +138,36 @@
         return processResponse(tlv) { uc.execute(tlv, timeoutMillis) }
     }
 
+    /**
+     * Logs and sends a refund or a reversal. Both results share the ReversalResponse shape.
+     * buildTlv is called once, after the log messages are written.
+     */
+    private suspend inline fun executeReversalRequest(
+        operation: String,
+        request: ReversalRequest,
+        buildTlv: () -> Map<ClientMessageTag, Any>
+    ): ReversalResponse {
+        logger.i("$operation ${request.amount}")
+        request.run {
+            // Identifiers go only to debug level, while the info line above carries just the
+            // amount.
+            logger.d("$operation with amount=$amount, invoiceNumber=$invoiceNumber, authorizationId=$authorizationId, rrn=$rrn")
+        }
+
+        return processResponse(buildTlv())
+            .let(reversalResponseMapper::toResponse)
+    }
+
+    /**
+     * Sends a reconciliation or report request. These take no amount or ERN and use the default
+     * timeout of processResponse.
+     */
+    private suspend fun executeServiceOperation(
+        request: ServiceOperationInnerRequest
+    ): ServiceOperationResponse =
+        request
+            .let(serviceOperationRequestMapper::toTLV)
+            .let { processResponse(it) }
+            .let(serviceOperationResponseMapper::toResponse)
+
 }
